The date field is 16 bits, but only values below 38400 give a two-digit year. Larger values quietly produce a three-digit year and a seven-digit date after the label. Callers who want well-formed output need an opt-in way to reject such payloads. Existing callers must behave as they do today.

`parseInformation` reads a 16-bit `days` value and treats 38400 as "no date". Any other value is split into year, month and day and written after the label, with a leading zero added to each part below 10. The comment in that block promises two-digit groups. That only holds while `days` is below 38400. Because 38400 / 32 is 1200 and 1200 / 12 is 100, any value above the sentinel yields a year of 100 or more, and up to 65535 can arrive. Take `days` = 40000. The day is 40000 % 32 = 0, the packed value is 1250, the month is 1250 % 12 + 1 = 3 and the year is 1250 / 12 = 104. Today the decoder appends "1040300" after the label, which no reader of a YYMMDD date expects. `days` = 8143 still gives "210315", as the comment works out.

I don't want to change what existing callers get, because some may rely on the current lenient output. So I'll make the check opt-in. The three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes a boolean and stores it in a public final field, next to `identifier` and `prefix`. I'd rather have that than a setter, because the decoder's state is all final. The method already signals a bad payload by throwing `NotFoundException.getNotFoundInstance()` when the size isn't 84, so the new rejection uses the same exception instead of inventing another error path.

The check sits inside the `days != 38400` branch, before the label is appended. The sentinel itself still means "no date" and never throws. Only strictly greater values are rejected, since 38399 still gives year 99. The buffer may already hold the numeric digits when the exception is thrown, but it is discarded, so nothing partial escapes.

Tests should cover four cases. With the option on, 40000 must throw. With it on, 8143 must still give "210315" after the label. With it on, 38400 must still give no label. With it off, 40000 must still produce the current seven-digit date.

@@ -12,13 +12,20 @@
 {
     public final String identifier;
     public final String prefix;
+    public final boolean strictDate;
 
     public WeightAiDecoder(BitArray information, String prefix, String identifier)
+    {
+        this(information, prefix, identifier, false);
+    }
+
+    public WeightAiDecoder(BitArray information, String prefix, String identifier, boolean strictDate)
     {
         super(information);
 
         this.identifier = identifier;
         this.prefix = prefix;
+        this.strictDate = strictDate;
     }
 
     @Override
@@ -43,6 +50,12 @@
         // 38400 means that no date is encoded
         if (days != 38400)
         {
+            // Values above 38400 would give a year of 100 or more, i.e. a three-digit group
+            if (this.strictDate && days > 38400)
+            {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
             buf.append(daysLabel);
 
             // The field is packed as (year*12 + month-1)*32 + remainder. For 8143: 8143%32 = 15,
